Naming a newly added device crashes when its MAC or serial number has fewer than three characters, so the add or rename request is never sent. Short identifiers should be used whole, and an empty one should give just the type name. Names for longer identifiers must not change.

The default name is built in three places: once in addWIFIDevice from device_mac, and twice in addWIFIResult from baseBean.sn, for types 1 and 32. Each one upper-cases the identifier and calls substring(length - 3). That start index is negative as soon as the identifier has fewer than three characters, and substring then throws StringIndexOutOfBoundsException. The name is computed just before receiveDeviceAddCenter or receiveDeviceModify, so the exception also prevents the request. ConfigGateWayOnekeyActivity implements the listener, and it probably never hears that the add finished. Both values come from outside this class, so I don't want a cosmetic suffix to depend on their length.

With device_mac "a1b2c3", the present line gives the prefix plus "-2C3", and it stays that way. With sn "7f", the start index is -1 and the call throws; afterwards the name is the prefix plus "-7F". With an empty string the index is -3 and the call throws; afterwards the name is the prefix alone, because a trailing dash with nothing behind it would look broken.

I could guard each of the three expressions separately, but they follow one rule and differ only in the string resource and the identifier. One private function keeps the short and empty cases consistent, and takeLast(3) already returns the whole string when it is shorter. Returning early on a short identifier is the other option, but that would drop the request without telling anyone, which is hardly better than the crash. An empty MAC will therefore now reach receiveDeviceAddCenter. I expect the receiving side to reject it, but that still has to be checked.

A null context currently turns the prefix into the text "null". I keep that result, since it is a separate matter, and the comment about it moves along with the rule. The remark that the MAC needs at least three characters has to go, because it stops being true. Tests should pin down identifiers of zero, two, three and six characters, and check that types 1 and 32 still send the modify request with their own prefixes.

@@ -179,11 +179,19 @@
      * 添加一个WIFI设备
      */
     private fun addWIFIDevice(device_mac:String,roomId: String,roomName: String) {
-        // The name is a type prefix plus the last three characters of the upper-cased MAC. For
-        // example, "a1b2c3" gives prefix + "-2C3". The MAC needs at least three characters. With a
-        // null context, the prefix becomes the text "null".
-        val name = context?.resources?.getString(R.string.o_type_09) + "-" + device_mac.toUpperCase().substring(device_mac.length - 3)
+        val name = buildDeviceName(R.string.o_type_09, device_mac)
         PublicCmd.getInstance().receiveDeviceAddCenter(device_mac,name,roomName,roomId)
+    }
+
+    /**
+     * A type prefix plus the last three characters of the upper-cased id, so "a1b2c3" gives
+     * prefix + "-2C3". A shorter id is used whole, and an empty one gives the prefix alone. With
+     * a null context, the prefix becomes the text "null".
+     */
+    private fun buildDeviceName(typeRes: Int, id: String): String {
+        val prefix = context?.resources?.getString(typeRes).toString()
+        val suffix = id.toUpperCase().takeLast(3)
+        return if (suffix.isEmpty()) prefix else prefix + "-" + suffix
     }
 
     /**
@@ -202,11 +210,11 @@
     private fun addWIFIResult(baseBean: BaseBean) {
         when (baseBean.type) {
             1 -> {
-                baseBean.name = context?.resources?.getString(R.string.o_type_01_1) + "-" + baseBean.sn.toUpperCase().substring(baseBean.sn.length - 3)
+                baseBean.name = buildDeviceName(R.string.o_type_01_1, baseBean.sn)
                 PublicCmd.getInstance().receiveDeviceModify(baseBean)
             }
             32 -> {
-                baseBean.name = context?.resources?.getString(R.string.o_type_20) + "-" + baseBean.sn.toUpperCase().substring(baseBean.sn.length - 3)
+                baseBean.name = buildDeviceName(R.string.o_type_20, baseBean.sn)
                 PublicCmd.getInstance().receiveDeviceModify(baseBean)
             }
             else -> {
